ComposeLambda accepts any objects together with an arity number. If the objects don't suit that arity, nothing is said until the composable runs, where a bare ClassCastException appears far from the code that made the mistake. A bad combination passed to either general-purpose constructor should be rejected right there, with an IllegalArgumentException naming the arity, the argument at fault, the type needed and the type given. Null arguments must stay accepted, as must arity numbers without a body of their own. Correct combinations should render as before. The types each arity needs should be documented in one place.

The two positional constructors take plain Object parameters (one of them takes a Function for a1) plus an int arity, and they copy everything except flags into fields. Neither looks at whether the objects make sense for the arity. The only guard is a sentence of documentation telling the caller to pick an arity whose case casts the arguments to the types actually passed. The compiler can't enforce that sentence, and nothing at run time does either until invoke reaches a cast.

The timing is what hurts. These instances are stored as restart blocks: the count item, the route chips and the today section each build one with arity 7, 8 and 1 and assign it to a scope for later. A wrong argument therefore probably goes unnoticed on the first composition and fails only when that scope is recomposed. By then the stack trace shows the runtime calling invoke, not the line that chose the arity. The exception names two classes but not which body was selected or which slot held the wrong value.

Take a map hint built with the string "Hold to move" as a0, a Function1 as a1, true as the flag, the string "x" as a2 and arity 5. Today the constructor accepts it, and invoke throws a ClassCastException at the cast of arg2 to Modifier. With the check, the constructor itself throws an IllegalArgumentException reading "ComposeLambda arity 5 (map hint) needs modifier.Modifier in arg2 but was given java.lang.String". The trace then starts at the faulty call, and the text says what to fix.

A subtler case is the count for arity 7. Passing a Long 3 instead of an Integer 3 looks harmless, because the parameter is an Object and the value is boxed silently. Now the failure waits for the cast to Integer inside the body. Afterwards the constructor reports that it needs java.lang.Integer in arg2 but was given java.lang.Long. With a real Integer 3, a String title and a Function0, all three checks pass, the fields hold the same values as before, and the body receives the same arguments.

I considered giving every arity its own typed constructor, which would let the compiler do the work. It doesn't fit well here. Several arities would have parameter lists that differ only in one reference type, null arguments would make some of those calls ambiguous, and the existing call sites would still go through the positional forms unless each of them moved too. Checking inside the constructors they already use covers them at once and leaves every signature alone.

I also thought about catching the ClassCastException in invoke and rethrowing it with better text. That would improve the message but not the timing, and it could mislabel a ClassCastException thrown from deep inside a composable as an argument mismatch. Checking before anything runs has neither problem.

The check must be exactly as strict as the casts, no more. A Java cast accepts null for any reference type, so null has to pass here too; whether a body tolerates a null Modifier or a null count is that body's own business. For a non-null value, Class.isInstance gives the same answer as the cast, subclasses and interface implementations included. requireSlot therefore returns early on null or on a matching instance, and throws in every other case.

The default branch needs care. Arity 8 is what the route chips pass, but invoke sends every unlisted number to the same body. Rejecting an unknown arity would be a separate decision that nobody has asked for, so requireArguments also has a default, with the same expectations. That body casts arg2 to ComposableLambda and then hands it on as X.a_2, so both types are demanded of it. Two defaults that must agree are easy to let drift, and I want the comment in invoke to say that they belong together.

Arities 0, 3 and 4 have constructors with typed parameters, and those need no check because the compiler has already done it. The positional constructors still accept those numbers, though, so leaving them out of the table would leave a hole. I list them alongside the rest. Arity 4 is the one to read twice: its route id lives in arg2 and its callback in arg1, not in the order in which one would naturally say them.

The order inside the constructors matters a little. The fields are final and requireArguments reads them, so the call has to be the last statement, after every assignment. Throwing at that point is harmless, since the half-built object has not been handed to anyone. When several slots are wrong, the first one in slot order is reported; one clear complaint at a time is enough for a programming mistake.

There is one change in behaviour that callers can notice beyond the exception type. A mismatched instance that never gets invoked is silent today and will throw from now on. I think that is right, because such an instance is broken and merely waiting for a recomposition. It does mean the existing positional call sites deserve a look before this goes in, above all the route chips with arity 8, since their content value has to satisfy two types. It must do so already for invoke to succeed, so I expect it to hold.

The cost is small. Each positional construction gains one switch and three instance tests (four for the route chips), with no allocation unless a check fails. These lambdas are created during composition, so I would not want reflection or a map lookup there, and a plain switch avoids both. It also reads much like the switch in invoke, which makes it easy to compare the two side by side.

Once the table exists, the comments in the bodies for arities 1, 2, 5, 6 and 7 that spell out which type sits in which slot say the same thing a second time, without being enforced. I would rather keep that knowledge in requireArguments and drop those copies. The casts stay where they are, because the compiler needs them. The class comment also has to change, since it promises a ClassCastException at invoke time for a mismatch. The composer and change flags are still cast in invoke, so a wrong value there fails as it does now.

A test should pin the boundary from both sides. For every arity from 0 to 8, one well-typed triple must construct without complaint, and so must three nulls. Then, for each slot, one wrong object must raise IllegalArgumentException with the arity and the slot name in its message. An arity such as 42 should behave like 8, accepting the route-chip types and rejecting a String in arg2. The Long-for-Integer case at arity 7 is worth its own test, because it is the slip most easily made by hand.

@@ -4,7 +4,10 @@
  * that $arity selects and calls that body. Arity 0 renders a spray target entry that is clickable
  * only when its field exists; the other arities forward to planner, diary, map, counter and
  * route-chip composables. The meaning of arg0, arg1 and arg2 therefore depends wholly on the arity
- * chosen at construction, and a mismatch surfaces as a ClassCastException at invoke time.
+ * chosen at construction. The two positional constructors check the arguments against that arity,
+ * so a mismatch surfaces there as an IllegalArgumentException and not later, when the lambda is
+ * invoked. Null is let through, because the casts in invoke accept it as well. The composer and
+ * the change flags are only known, and only cast, at invoke time.
  */
 package app.spray;
 
@@ -33,7 +36,8 @@
 import java.util.Map;
 
 public final class ComposeLambda implements app.functions.Lambda2 {
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders. The types each body needs in arg0, arg1
+    // and arg2 are listed in requireArguments.
     public final int $arity;
     public final Object arg0;
     public final Object arg1;
@@ -55,6 +59,9 @@
     /**
      * Positional constructor; the caller must pick an arity whose case casts arg0, arg1 and arg2
      * to the types actually passed.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         chosen arity needs in its place
      */
     public ComposeLambda(Object a0, Object a1, boolean flag, Object a2, int flags, int arity) {
         this.$arity = arity;
@@ -62,11 +69,15 @@
         this.arg1 = a1;
         this.flag = flag;
         this.arg2 = a2;
+        requireArguments();
     }
 
     /**
      * Same as the previous constructor but with the boolean second and a1 typed as a Function,
      * matching cases that cast arg1 to a callback.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         chosen arity needs in its place
      */
     public ComposeLambda(Object a0, boolean flag, Function a1, Object a2, int flags, int arity) {
         this.$arity = arity;
@@ -74,6 +85,7 @@
         this.flag = flag;
         this.arg1 = a1;
         this.arg2 = a2;
+        requireArguments();
     }
 
     /**
@@ -98,6 +110,99 @@
         this.arg1 = navigator;
         this.arg2 = bounds;
         this.flag = landscape;
+    }
+
+    /**
+     * Checks arg0, arg1 and arg2 against the types that the body selected by $arity casts them to.
+     * This is the one list of those types; a case added to or changed in invoke needs the same
+     * change here.
+     *
+     * Arities 0, 3 and 4 also have constructors with typed parameters, which need no check. They
+     * are listed all the same, because the positional constructors accept any arity.
+     */
+    private void requireArguments() {
+        switch (this.$arity) {
+            case 0: {
+                // The spray target, the callback for a tap on its row and the map handed to the
+                // row content.
+                requireSlot("target entry", "arg0", this.arg0, SprayTarget.class);
+                requireSlot("target entry", "arg1", this.arg1, Function1.class);
+                requireSlot("target entry", "arg2", this.arg2, Map.class);
+                break;
+            }
+            case 1: {
+                // The buckets and the two callbacks of the today section.
+                requireSlot("today section", "arg0", this.arg0, Buckets.class);
+                requireSlot("today section", "arg1", this.arg1, Function1.class);
+                requireSlot("today section", "arg2", this.arg2, Function1.class);
+                break;
+            }
+            case 2: {
+                // The diary tab and the two callbacks of its content.
+                requireSlot("tab content", "arg0", this.arg0, DiaryTab.class);
+                requireSlot("tab content", "arg1", this.arg1, Function1.class);
+                requireSlot("tab content", "arg2", this.arg2, Function1.class);
+                break;
+            }
+            case 3: {
+                // The diary tab, a string and the snapshot of the empty hint.
+                requireSlot("empty hint", "arg0", this.arg0, DiaryTab.class);
+                requireSlot("empty hint", "arg1", this.arg1, String.class);
+                requireSlot("empty hint", "arg2", this.arg2, Snapshot.class);
+                break;
+            }
+            case 4: {
+                // The list, the callback and the route id; the callback sits in arg1 and the
+                // route id in arg2.
+                requireSlot("group section", "arg0", this.arg0, ArrayList.class);
+                requireSlot("group section", "arg1", this.arg1, Function1.class);
+                requireSlot("group section", "arg2", this.arg2, String.class);
+                break;
+            }
+            case 5: {
+                // A string, a callback and the modifier of the map hint.
+                requireSlot("map hint", "arg0", this.arg0, String.class);
+                requireSlot("map hint", "arg1", this.arg1, Function1.class);
+                requireSlot("map hint", "arg2", this.arg2, Modifier.class);
+                break;
+            }
+            case 6: {
+                // An image, a string and a no-argument callback.
+                requireSlot("screenshot panel", "arg0", this.arg0, ImageVector.class);
+                requireSlot("screenshot panel", "arg1", this.arg1, String.class);
+                requireSlot("screenshot panel", "arg2", this.arg2, Function0.class);
+                break;
+            }
+            case 7: {
+                // The title, the no-argument confirm callback and the boxed count.
+                requireSlot("count item", "arg0", this.arg0, String.class);
+                requireSlot("count item", "arg1", this.arg1, Function0.class);
+                requireSlot("count item", "arg2", this.arg2, Integer.class);
+                break;
+            }
+            default: {
+                // Any other arity renders the route chips, as in invoke. The content in arg2 is
+                // cast twice there, so it has to satisfy both types.
+                requireSlot("route chips", "arg0", this.arg0, b_2.class);
+                requireSlot("route chips", "arg1", this.arg1, m2.c_2.class);
+                requireSlot("route chips", "arg2", this.arg2, ComposableLambda.class);
+                requireSlot("route chips", "arg2", this.arg2, X.a_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to expected would reject. Null passes, as it does in a cast;
+     * whether it makes sense is left to the composable that receives it.
+     */
+    private void requireSlot(String body, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambda arity " + this.$arity + " (" + body
+                + ") needs " + expected.getName() + " in " + slot + " but was given "
+                + value.getClass().getName());
     }
 
     @Override
@@ -155,8 +260,6 @@
                 Buckets buckets = (Buckets) this.arg0;
                 Function1 callback1 = (Function1) this.arg1;
                 Function1 callback2 = (Function1) this.arg2;
-                // Arity 1 reads arg0 as Buckets and arg1 and arg2 as two callbacks for the today
-                // section.
                 PlannerScreens.todaySection(buckets, this.flag, callback1, callback2, (P.ComposerImpl) $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -165,7 +268,6 @@
                 int $changed = StateFactory.updateChangedFlags(385);
                 Function1 callback1 = (Function1) this.arg1;
                 Function1 callback2 = (Function1) this.arg2;
-                // Arity 2 renders diary tab content from a DiaryTab and two callbacks.
                 DiaryScreen.TabContent((DiaryTab) this.arg0, this.flag, callback1, callback2, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -193,14 +295,12 @@
                 int $changed = StateFactory.updateChangedFlags(1);
                 boolean flag = this.flag;
                 Modifier modifier = (Modifier) this.arg2;
-                // Arity 5 expects a String in arg0, a callback in arg1 and a Modifier in arg2.
                 MapWidgets.mapHint((String) this.arg0, (Function1) this.arg1, flag, modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer $composer = (Composer) composer;
                 int $changed = StateFactory.updateChangedFlags(49);
-                // Arity 6 expects an ImageVector, a String and a no-argument callback.
                 MapWidgets.screenshotPanel((ImageVector) this.arg0, (String) this.arg1, this.flag, (Function0) this.arg2, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -210,8 +310,6 @@
                 String title = (String) this.arg0;
                 Function0 onConfirm = (Function0) this.arg1;
                 Integer count = (Integer) this.arg2;
-                // Arity 7 expects a title, a confirm callback and a boxed Integer count, with the
-                // flag passed second.
                 ComposeComponentsKt.selectableCountItem(title, this.flag, onConfirm, count, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -220,7 +318,8 @@
                 int $changed = StateFactory.updateChangedFlags(3073);
                 ComposableLambda content = (ComposableLambda) this.arg2;
                 // Any other arity is treated as the route-chip body, with arg2 cast to a
-                // ComposableLambda.
+                // ComposableLambda and then to X.a_2. The default in requireArguments has to
+                // stay in step with this one.
                 AccountScreens.showRouteChips((b_2) this.arg0, this.flag, (m2.c_2) this.arg1, (X.a_2) content, (P.p_2) $composer, $changed);
                 return Unit.INSTANCE;
             }
